Releasing the intercepted continuation of a suspend continuation is fragile. When release happens a second time, the completed sentinel left by the first release is handed to the interceptor as if it were a wrapper. Release also looks the interceptor up in the context again instead of using the one that made the wrapper. A subclass that reports a different context can therefore get a null failure or release into the wrong interceptor. Release should go back to the interceptor that produced the wrapper, and it should happen at most once. Callers should also be able to ask whether release has already happened.

Today `intercepted()` asks the context for a `ContinuationInterceptor` once. It caches whatever `interceptContinuation(this)` returns, or `this` when there is no interceptor or it returns null. It does not remember which interceptor it asked. `releaseIntercepted()` then works from the cached value alone. It skips the release when the value is null or `this`. Otherwise it calls `getContext()` again, looks the interceptor up again, insists through `Intrinsics.checkNotNull` that one is present, and hands it the cached value. Finally it stores `CompletedContinuation.INSTANCE`.

Two problems come out of that. First, the sentinel itself passes the guard, because it is neither null nor `this`. Take a continuation that was wrapped into W by interceptor I. The first `releaseIntercepted()` gives W to I and stores the sentinel. A second call reads the sentinel, looks I up again, and calls `I.releaseInterceptedContinuation(CompletedContinuation.INSTANCE)`. An interceptor that expects its own wrapper type may fail on that, or count a release twice.

Second, the release depends on the context looking the same at release time as it did at interception time. `getContext()` is a public, non-final override. A subclass, and there are two (the suspend lambda base and the catch continuation), may report a different context. In that case the lookup yields either nothing, which gives a bare null-pointer failure from `checkNotNull`, or a different interceptor J, which receives a wrapper it never made. Both outcomes are wrong for the same reason: the interceptor that produced the wrapper is already known when `intercepted()` runs, but the continuation forgets it.

I could keep the context lookup and just add a sentinel check. That fixes only the double release. Remembering the producing interceptor fixes both problems and removes the second lookup, including its null assertion. So I add a transient field holding the interceptor. `intercepted()` sets it only when the interceptor actually returned something other than null or `this`, so the field is non-null exactly when a real wrapper is cached. Because `intercepted` is private and only `intercepted()` writes a wrapper into it, the release path can rely on that field and needs no fallback lookup. `releaseIntercepted()` also skips the sentinel, clears the field so the interceptor is not kept alive after completion, and still stores the sentinel every time. The existing promise therefore holds: a later `intercepted()` returns the sentinel rather than asking the interceptor again.

With the example above, the present code on the second call hands `CompletedContinuation.INSTANCE` to I. The new code does nothing on the second call. If a subclass's `getContext()` no longer contains I, the present code throws from `checkNotNull` (or releases W into J if another interceptor is there). The new code gives W to I. A continuation that was never intercepted still releases nothing and ends up holding the sentinel, as before. So does one whose interceptor returned null or `this`.

For callers, I add a small public query that reports whether release has run, meaning the cached value is the sentinel. It is final and uses a name unlikely to clash with the subclasses. Existing callers keep the same constructors, `getContext()`, `intercepted()` and `releaseIntercepted()` signatures, so the emit invoker's cast to this type still compiles. The header comment describing `releaseIntercepted()` needs to say that the wrapper goes back to the interceptor that produced it, at most once. The comment above the guard also needs to cover the already-released case. The old comment that an interceptor must still be in the context no longer applies and goes away with the lookup.

Tests should pin several cases. With a recording interceptor, two releases produce exactly one `releaseInterceptedContinuation` call, carrying the wrapper. A subclass whose `getContext()` drops the interceptor after `intercepted()` still releases to the original one. The new query is false before release and true after it, including when nothing was ever intercepted. `intercepted()` after release returns the sentinel without consulting the interceptor.

@@ -2,7 +2,8 @@
  * A coroutine continuation that keeps its own context and caches the continuation produced by the
  * context's interceptor. intercepted() asks the interceptor once and stores the result, falling
  * back to this object when there is no interceptor or it returns null. releaseIntercepted() hands
- * a wrapper back to the interceptor and then stores the completed sentinel. The context comes from
+ * a wrapper back to the interceptor that produced it, at most once, and then stores the completed
+ * sentinel. The context comes from
  * the constructor or, with the one-argument form, from the completion continuation.
  */
 package unnamed;
@@ -12,6 +13,8 @@
 import kotlin.jvm.internal.Intrinsics;
 public abstract class SuspendContinuation extends BaseContinuationImpl {
     private transient Continuation<Object> intercepted;
+    // The interceptor that produced the cached wrapper; null when no wrapper is cached.
+    private transient ContinuationInterceptor interceptedBy;
     private final CoroutineContext _context;
 
     public SuspendContinuation(Continuation<Object> continuation, CoroutineContext coroutineContext) {
@@ -36,6 +39,8 @@
             ContinuationInterceptor interceptor = (ContinuationInterceptor) context.get(ContinuationInterceptor.Key.a);
             if (interceptor == null || (continuation = interceptor.interceptContinuation(this)) == null) {
                 continuation = this;
+            } else if (continuation != this) {
+                this.interceptedBy = interceptor;
             }
             this.intercepted = continuation;
         }
@@ -45,19 +50,25 @@
     @Override
     public void releaseIntercepted() {
         Continuation<?> continuation = this.intercepted;
-        // Nothing is released when intercepted() was never called or when no interceptor wrapped
-        // this continuation.
-        if (continuation != null && continuation != this) {
-            CoroutineContext context = getContext();
-            int i = ContinuationInterceptor.Z;
-            CoroutineContext.Element element = context.get(ContinuationInterceptor.Key.a);
-            // An interceptor must still be in the context, since one produced the cached wrapper.
-            Intrinsics.checkNotNull(element);
-            ((ContinuationInterceptor) element).releaseInterceptedContinuation(continuation);
+        ContinuationInterceptor interceptor = this.interceptedBy;
+        // Nothing is released when intercepted() was never called, when no interceptor wrapped
+        // this continuation, or when the wrapper has been released already. The wrapper goes back
+        // to the interceptor that produced it, whatever the context reports now.
+        if (continuation != null && continuation != this && continuation != CompletedContinuation.INSTANCE
+                && interceptor != null) {
+            interceptor.releaseInterceptedContinuation(continuation);
         }
+        this.interceptedBy = null;
         // The sentinel is stored even when nothing was released, so a later intercepted() returns
         // it instead of asking the interceptor again.
         this.intercepted = CompletedContinuation.INSTANCE;
+    }
+
+    /**
+     * Returns true once releaseIntercepted() has run, whether or not a wrapper was handed back.
+     */
+    public final boolean isInterceptedReleased() {
+        return this.intercepted == CompletedContinuation.INSTANCE;
     }
 
     public SuspendContinuation(Continuation<Object> continuation) {
